In a user's post list, following or unfollowing the author from one row's menu updates only that row. Every row in this list is normally by the same author, so the other rows keep the old follow state. Their menus then show the wrong label and send the wrong request. The update is also applied at the position captured when the row was tapped. If the list is refreshed or a row is deleted before the server answers, the wrong row can change. After a successful follow or unfollow, every loaded row by that author should show the new state.

Today a tap on a row's menu view goes to showAttentionDialog, which receives the bean, the raw adapter and the tapped position. When the user picks follow or unfollow, onAttention stores an AttentionListener in mAttentionListener and then calls the presenter. When the presenter reports success, loadAttentionUserSuccessInfo or loadCancelAttentionUserInfo runs that listener. The listener flips getUser().setFollow on the tapped bean and calls adapter.setData(position, noticeBean). So exactly one bean and one index change.

That fits a mixed feed, but this fragment shows one user's posts. It is built through newInstance with a single user id, and UserHomeCenterActivity creates it for the user whose home page is open. In practice every row carries the same author id and its own copy of the same follow flag. The follow state belongs to the author, yet it is stored per row and only one row is corrected.

Here is what that does with concrete values. Three rows, all with userId "42" and isFollow false. The user opens the menu on the row at position 1 and follows; the server succeeds. Under the present code only position 1 becomes followed. If the user then opens the menu on position 0, the label logic at the end of showAttentionDialog reads that row's own isFollow, which is still false. It shows "关注此用户", and onAttention sends attentionUser for someone already followed. After success that row flips too, but the two rows have gone through inconsistent states and an extra request. Under the new behaviour, the first success sets all three rows to followed. The menu on position 0 then offers "取消关注", and the request it sends is the cancel.

The second weakness is the captured position. The listener closes over the position and the bean from tap time. If the user pulls to refresh before the follow response arrives, loadContentList replaces the adapter's data through setNewData with fresh beans. The old listener would then call setData(position, staleBean). That puts the old object back into the new list at that index, over whatever fresh row now sits there. If the fresh list is shorter than the captured position, the call would probably fail on the index. The same shift happens after a delete, because loadDelContent removes a row by index and moves the later rows up.

I want the success callback to find its rows at the moment it runs, not at tap time. I will add a private helper that takes an author id and the follow state to apply. It walks mNoticeListAdapter.getData() and, for every row whose getUserId equals that id and whose getUser is not null, sets the flag. It then rebinds the row with setData(i, row). setData is already how this file refreshes a row in place. Because it uses the index found at that moment, it fits the current list whatever happened in between. Rows whose flag already matches are not rebound, so a second confirmation does no extra binding.

In onAttention the state to apply is decided once, at tap time, as the opposite of the tapped row's flag. The author id is read into a local. Both values are captured by a single listener that calls the helper. The presenter is then called with attentionUser or cancelAttentionUser depending on that state. I decide at tap time rather than in the callback because the request sent and the change applied must agree. Re-reading the flag in the callback could make them disagree if another response landed in between. The order the class header insists on stays: the listener is stored before the request goes out.

The follow listener no longer uses the adapter and position arguments of showAttentionDialog. The method is private, so I can narrow it to take only the bean and update the two calls in onItemChildClick. Both are in the branch for view_notice_bar_award where the list does not belong to the logged-in user. The showDelDialog call beside them keeps its position, because delete really is index-based through loadDelContent.

I considered a simpler fix: also rebind the tapped row through the fragment's own adapter field, but keep the captured position. That fixes neither problem. It still updates one row and still trusts a stale index.

I also considered keeping a single follow flag in the fragment for mUserId and forcing it onto every row in loadContentList. That would override what the server sends on later pages. It would also spread the change into the paging code, which this task has no reason to touch. Pages loaded after a successful follow come from the server and should already carry the right flag. Matching on author id, rather than assuming all rows share mUserId, also keeps the helper correct if a row by someone else ever appears.

The edge cases are covered as follows. A blank author id is already skipped in onAttention before any request. The helper returns early as well, for a blank id or a missing adapter. Rows with a null getUser are skipped rather than dereferenced. If the tapped row was removed or replaced before the response, nothing is written back into the list from the stale bean; only rows still present with the same author change. The dialog label code after the listener setup still reads noticeBean.getUser().isFollow() and still assumes getUser is not null. It now reads a value that stays in step across rows.

The comments need to match. The class header says the success callback updates "the tapped row in place". That stays true for likes but not for follows, so I will split the sentence. The comment on loadAttentionUserSuccessInfo and the one on mAttentionListener should say the pending update applies to every row by that author. The comment at the top of showAttentionDialog compares follows to likes and speaks of "the row"; it should describe the new matching.

The like flow in updateCollectState keeps its captured position. A like belongs to one post, so only one row should change. Its stale-index risk after a refresh is real but separate, and I leave it out of this change.

Nothing a caller outside the class uses changes. newInstance, getUserID, the ICommonView methods and the two listener interfaces keep their names and signatures. Only the private showAttentionDialog signature and the behaviour of the follow callbacks differ.

A test should load three rows by author "42", plus one by another author or with a null user. It then triggers a follow through the dialog path and calls loadAttentionUserSuccessInfo. It should check that all "42" rows report isFollow true and the other row is untouched. A second case should replace the data with setNewData between the follow tap and the success callback. It should check that the fresh rows by "42" flip and that the stale bean does not appear in the adapter's data. A third case should check that attentionUser is chosen when the tapped row was not followed, and cancelAttentionUser when it was.

@@ -3,8 +3,9 @@
  * loads pages; loadContentList replaces the list on page 1 and appends otherwise, then advances
  * the page counter. Row taps either open a detail screen, open a share dialog, toggle a like, or
  * open a delete or follow dialog. Likes and follows first store a pending listener in a field and
- * then call the presenter, whose success callback runs that listener to update the tapped row in
- * place, so the listener must be set before the request is sent.
+ * then call the presenter, whose success callback runs that listener, so the listener must be set
+ * before the request is sent. A like listener updates the tapped row in place; a follow listener
+ * updates every loaded row by the same author, found by author id when the response arrives.
  */
 package com.ixbevo.closerange.page.square.fragment;
 
@@ -287,7 +288,8 @@
     @Override
     public void loadAttentionUserSuccessInfo() {
         // Runs the listener that showAttentionDialog stored for the row's author, so the follow
-        // state changes only after the server succeeds.
+        // state changes only after the server succeeds, and then on every loaded row by that
+        // author rather than only the tapped one.
         if (mAttentionListener != null) {
             ToastUtils.show("关注成功");
             mAttentionListener.changeAttentionBackground();
@@ -406,10 +408,10 @@
                         if (getUserID().trim().equals(LoginSp.getInstance().getSpUserId(getActivity()))) {
                             showDelDialog(noticeDatas, position);
                         } else {
-                            showAttentionDialog(noticeDatas, adapter, position);
+                            showAttentionDialog(noticeDatas);
                         }
                     } else {
-                        showAttentionDialog(noticeDatas, adapter, position);
+                        showAttentionDialog(noticeDatas);
                     }
                 } else {
                     startActivity(LoginActivity.class);
@@ -551,10 +553,11 @@
     private AttentionFunctionDialog.Builder attentionDialog;
 
     /*显示关注的dialog*/
-    private void showAttentionDialog(NoticeBean noticeBean, BaseQuickAdapter adapter, int position) {
-        // Follow and unfollow use the same pattern as likes: the listener that updates the row is
-        // stored before the presenter call. Authors with a blank id are skipped for follow and
-        // shield.
+    private void showAttentionDialog(NoticeBean noticeBean) {
+        // Follow and unfollow use the same pattern as likes: the pending listener is stored before
+        // the presenter call. Unlike a like, it updates every loaded row by the author, looked up
+        // by author id when the response arrives, not the position tapped. Authors with a blank id
+        // are skipped for follow and shield.
         attentionDialog = new AttentionFunctionDialog.Builder(getActivity())
                 .setViewState(MyUtils.login(getActivity()))
                 .setOnItemClickListener(new AttentionFunctionDialog.Builder.OnItemClickListener() {
@@ -577,25 +580,21 @@
 
                     @Override
                     public void onAttention(XTextView xTextView) {
-                        if (!StringUtils.isEmpty(noticeBean.getUserId())) {
-                            if (noticeBean.getUser().isFollow()) {
-                                mAttentionListener = new AttentionListener() {
-                                    @Override
-                                    public void changeAttentionBackground() {
-                                        noticeBean.getUser().setFollow(false);
-                                        adapter.setData(position, noticeBean);
-                                    }
-                                };
-                                mPresenter.cancelAttentionUser(noticeBean.getUserId());
+                        String authorId = noticeBean.getUserId();
+                        if (!StringUtils.isEmpty(authorId)) {
+                            // The state to apply is fixed at tap time, so the request sent and the
+                            // change made on success always agree.
+                            boolean follow = !noticeBean.getUser().isFollow();
+                            mAttentionListener = new AttentionListener() {
+                                @Override
+                                public void changeAttentionBackground() {
+                                    applyFollowState(authorId, follow);
+                                }
+                            };
+                            if (follow) {
+                                mPresenter.attentionUser(authorId);
                             } else {
-                                mAttentionListener = new AttentionListener() {
-                                    @Override
-                                    public void changeAttentionBackground() {
-                                        noticeBean.getUser().setFollow(true);
-                                        adapter.setData(position, noticeBean);
-                                    }
-                                };
-                                mPresenter.attentionUser(noticeBean.getUserId());
+                                mPresenter.cancelAttentionUser(authorId);
                             }
                         }
                     }
@@ -608,6 +607,30 @@
             attentionDialog.setAttentionContent("关注此用户");
         }
         attentionDialog.show();
+    }
+
+    /**
+     * Applies a confirmed follow or unfollow to every loaded row written by the given author. This
+     * list shows one user's posts, so normally every row matches. Rows are found by author id when
+     * the response arrives, so a refresh or delete since the tap cannot move the update onto
+     * another row, and a bean that is no longer in the list is not written back.
+     */
+    private void applyFollowState(String authorId, boolean follow) {
+        if (StringUtils.isEmpty(authorId) || EmptyUtils.isEmpty(mNoticeListAdapter)) {
+            return;
+        }
+        List<NoticeBean> rows = mNoticeListAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            NoticeBean row = rows.get(i);
+            if (row == null || row.getUser() == null || !authorId.equals(row.getUserId())) {
+                continue;
+            }
+            // Rows already in the wanted state are left alone to avoid rebinding them.
+            if (row.getUser().isFollow() != follow) {
+                row.getUser().setFollow(follow);
+                mNoticeListAdapter.setData(i, row);
+            }
+        }
     }
 
 
@@ -673,7 +696,8 @@
 
     /**
      * The pending follow update, replaced on each follow tap and run by the follow and unfollow
-     * callbacks.
+     * callbacks. It carries the author id and the state to apply, and updates every loaded row by
+     * that author.
      */
     private AttentionListener mAttentionListener;
 
